UserService has no way to stop what it has started. A screen that goes away while a login, profile update, contacts load or company lookup is still running gets the result later anyway. It keeps a reference to a callback that may touch views that no longer exist. The shared callback field also keeps the last callback alive for as long as the service lives. I want one public call a screen can make when it is torn down. It should stop every request the service still has in flight, including each pending company lookup, so that no late outcome reaches the screen.

Today every public method except loadSysUsers and loadCompany stores its callback in the single callback field. It cancels the previous task of the same kind through TaskUtils.cancelTask and starts a fresh one. That gives each kind of task a cancel-on-restart rule, but nothing lets a caller cancel without starting something new. The only ways a running task stops early are another call of the same method or nothing at all. A fragment such as ProjectRankFragment calls updateProfile with paging values and a callback. If that fragment leaves before the response comes back, UpdateTask still calls callback.onSuccess with the raw string, and the callback is still the one the fragment passed.

The fix I want is a cancelAll method on the service. The owner calls it when it goes away. It cancels every task field the class holds and clears the shared callback field. The fields are updateTask, thirdPartyLoginTask, resetPasswordTask, loadUserInfoTask, loginTask, loadGroupsAndEmployeesTask, loadSysUsersTask, loadEmployeesTask and loadGroupsTask. The service stays usable afterwards because every public method sets its callback again and builds a new task. After cancelling, I also set each task field to null. TaskUtils.cancelTask already receives null for fields like updateTask on their first use, so a later call of any method after cancelAll behaves as it does on a fresh service.

Clearing the callback matters as well as cancelling. I expect TaskUtils.cancelTask probably cancels the underlying asynchronous task so that its success path is skipped, but I do not want the feature to rest only on that. With the field set to null, any result that is still delivered finds nothing to report to. That only works if every task checks the field before using it. ThirdPartyLoginTask, LoadUserInfoTask, LoadEmployeesTask, LoadGroupsTask and LoadGroupsAndEmployeesTask already check it. UpdateTask, ResetPasswordTask and LoginTask do not: they call callback.onSuccess and callback.onError directly. Those three get the same null check the others use, so a cleared field drops the outcome silently instead of throwing a NullPointerException after the screen has gone.

These checks change nothing for callers that pass a callback today. The places that call updateProfile, resetPassword and login all pass a real callback, and the check only bites when the field is null. Before this change, a null there would have crashed in the task's onSuccess or onError. login itself still calls callback.onStart() on its argument with no check, so login still needs a non-null callback. I leave that as it is because it is the caller's contract at call time, not a late delivery. The comment above the callback field currently says UpdateTask, ResetPasswordTask and LoginTask call it without a null check. That becomes false, so I rewrite it to say every task checks the field, that cancelAll clears it, and that login alone still needs a non-null argument. The comment in login that says neither the method nor LoginTask checks for null is also false afterwards and needs the same correction.

loadCompany is the awkward one. It builds an anonymous HttpAsyncTask, keeps no reference to it, and reports to the captured callback parameter rather than the shared field. Its comment says nothing in the class can cancel it. Clearing the shared field does nothing for it. To reach it I keep every pending company task in a list, companyTasks, add each task before executing it, and remove it when it finishes.

I could have used a single field like the other tasks, but that would change behaviour. loadCompany deliberately lets each call run its own request, and a single field would tempt cancelling the previous one on each call, which nobody asked for. The list keeps the current semantics: concurrent loadCompany calls still all run and all report to their own callbacks.

To make late delivery harmless for loadCompany too, its onSuccess and onError report only when companyTasks.remove(this) returns true. On normal completion the task is still in the list, so remove returns true, the task leaves the list, and the callback is told exactly as today. After cancelAll the list has been cleared, so remove returns false and a result that arrives anyway is dropped. Inside the anonymous class, this is the task itself, which is the object that was added. cancelAll iterates over a copy of the list while cancelling, in case cancelling ever triggers a completion path that removes from the list, and then clears it.

All of this runs on the main thread, as the task callbacks probably do for an HttpAsyncTask, and as callers from activity lifecycle methods would. The list is a plain ArrayList with no locking, in keeping with the rest of the class, which guards none of its fields. The file already imports ArrayList, List and HttpAsyncTask, so no new imports are needed.

I considered giving each task its own captured callback, so that a later call of any method stops redirecting the outcome of other running tasks. That is a larger reshaping of nine task classes and their starting methods. It also changes the redirect behaviour the header comment documents, which some screens may rely on. It is a separate concern from being able to stop everything at teardown, so I leave it alone. One consequence stays: if a task were delivered after cancelAll and the caller had already started a new request with a new callback, that outcome would reach the new callback. That is the same redirect the header already describes, and it only happens if cancelling did not actually suppress the delivery.

Should cancelAll also stop loadSysUsers, which has no callback and only writes AppCache? I include it so the method means what its name says: nothing this service started keeps running. A screen that wants the system users refreshed regardless simply does not call cancelAll, or calls loadSysUsers from a longer-lived service. The same holds for LoadGroupsTask and LoadEmployeesTask: cancelling them may skip their AppCache writes and their EventBus posts. That is the point of cancelling, and the header comment gets a sentence saying what cancelAll does.

Take the ProjectRankFragment case, updateProfile("user", "1", "1", "20", null, cb). Today, if the fragment goes away, cb.onSuccess still receives the response string whenever it arrives. With the new lines, the fragment calls cancelAll. updateTask is cancelled and set to null, and the callback field becomes null. If UpdateTask's onSuccess were still invoked, it sees a null callback and does nothing.

For two overlapping loadCompany calls with callbacks A and B, companyTasks holds two tasks. If nothing is cancelled, each finishing task removes itself, finds remove true and tells its own callback, leaving the list empty. If cancelAll runs first, both tasks are cancelled and the list is cleared. A late onSuccess on either finds remove false, so neither A nor B hears anything.

A test should pin down five things. cancelAll on a fresh service does not throw. After cancelAll, a delivered success or error from UpdateTask, ResetPasswordTask or LoginTask reaches no callback and raises no exception. A loadCompany started before cancelAll never reports. A loadCompany started after cancelAll reports normally. A normal loadCompany completion leaves companyTasks empty.

@@ -5,7 +5,8 @@
  * cancels the previous task of the same kind through TaskUtils.cancelTask, builds a fresh task and
  * executes it with its arguments as string parameters. Tasks read that shared field only when they
  * finish, so a later call to any method redirects the outcome of tasks still running. loadCompany
- * alone keeps its own callback.
+ * alone keeps its own callback. cancelAll stops every task still running, loadCompany's included,
+ * and clears the shared field, so a screen that is going away receives no late outcome.
  */
 package com.calbelio.decorationmate.app.util;
 
@@ -46,9 +47,10 @@
      */
     private UserApi userApi;
     /**
-     * Overwritten, even with null, by every public method except loadSysUsers and loadCompany;
-     * UpdateTask, ResetPasswordTask and LoginTask call it without a null check, so those flows
-     * need a non-null callback.
+     * Overwritten, even with null, by every public method except loadSysUsers and loadCompany,
+     * and cleared by cancelAll; every task checks it for null before calling it, so a cleared
+     * field silently drops a late result. login alone still calls onStart on its argument
+     * without a check, so login needs a non-null callback.
      */
     private ResultCallback callback;
     /**
@@ -93,12 +95,16 @@
         @Override
         protected void onSuccess(String result) {
             // The raw response string is passed straight through; no cache is written.
-            callback.onSuccess(result);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         protected void onError(HttpResponse<String> response, Exception e) {
-            callback.onError(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -188,12 +194,16 @@
 
         @Override
         protected void onSuccess(String result) {
-            callback.onSuccess(result);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         protected void onError(HttpResponse<String> response, Exception e) {
-            callback.onError(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -241,7 +251,8 @@
         TaskUtils.cancelTask(loginTask);
         loginTask = null;
         loginTask = new LoginTask();
-        // Neither this method nor LoginTask checks for null, so callback must not be null.
+        // This method calls onStart without a null check, so callback must not be null;
+        // LoginTask checks the shared field because cancelAll may have cleared it.
         callback.onStart();
         loginTask.execute(phone, password);
     }
@@ -276,12 +287,16 @@
 
             Event event = new Event(Event.LOGIN_SUCCESS_KEY);
             EventBus.getDefault().post(event);
-            callback.onSuccess(result);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         protected void onError(HttpResponse<LoginResult> response, Exception e) {
-            callback.onError(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
     }
 
@@ -556,14 +571,20 @@
     /**
      * Loads the signed-in user's current company (JSON text) and hands it to the callback.
      */
+    /**
+     * Every loadCompany task that has not finished yet; cancelAll cancels and clears them.
+     */
+    private final List<HttpAsyncTask<Void, Void, String>> companyTasks = new ArrayList<>();
+
     public void loadCompany(final ResultCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
-        // No reference to this anonymous task is kept, so nothing in this class cancels it, and it
-        // reports to the captured callback parameter instead of the shared field; each call starts
-        // its own request.
-        new HttpAsyncTask<Void, Void, String>() {
+        // The anonymous task reports to the captured callback parameter instead of the shared
+        // field, and each call starts its own request. Each pending one is kept in companyTasks so
+        // cancelAll can reach it; a task reports only if it is still listed, so one cancelled by
+        // cancelAll stays silent even if its result arrives.
+        HttpAsyncTask<Void, Void, String> task = new HttpAsyncTask<Void, Void, String>() {
             @Override
             protected String doRequest(Void... params) throws Exception {
                 return authApi.getCurrentCompany();
@@ -571,17 +592,51 @@
 
             @Override
             protected void onSuccess(String result) {
-                if (callback != null) {
+                if (companyTasks.remove(this) && callback != null) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             protected void onError(HttpResponse<String> response, Exception e) {
-                if (callback != null) {
+                if (companyTasks.remove(this) && callback != null) {
                     callback.onError(e);
                 }
             }
-        }.execute();
+        };
+        companyTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every task this service still has running, each pending loadCompany request
+     * included, and clears the shared callback so a result arriving late reaches no screen.
+     * Meant for the owning activity or fragment to call when it goes away; the service can be
+     * used again afterwards, since every public method sets its callback and task afresh.
+     */
+    public void cancelAll() {
+        this.callback = null;
+        TaskUtils.cancelTask(updateTask);
+        updateTask = null;
+        TaskUtils.cancelTask(thirdPartyLoginTask);
+        thirdPartyLoginTask = null;
+        TaskUtils.cancelTask(resetPasswordTask);
+        resetPasswordTask = null;
+        TaskUtils.cancelTask(loadUserInfoTask);
+        loadUserInfoTask = null;
+        TaskUtils.cancelTask(loginTask);
+        loginTask = null;
+        TaskUtils.cancelTask(loadGroupsAndEmployeesTask);
+        loadGroupsAndEmployeesTask = null;
+        TaskUtils.cancelTask(loadSysUsersTask);
+        loadSysUsersTask = null;
+        TaskUtils.cancelTask(loadEmployeesTask);
+        loadEmployeesTask = null;
+        TaskUtils.cancelTask(loadGroupsTask);
+        loadGroupsTask = null;
+        for (HttpAsyncTask<Void, Void, String> task : new ArrayList<>(companyTasks)) {
+            TaskUtils.cancelTask(task);
+        }
+        companyTasks.clear();
     }
 }
